Once the settings file exists, there is no way to get back to the built-in settings. The defaults (connection address, mode, SIM names, balance numbers, the channel group table and the display flags) are only built when the file is missing on first start. A user who has edited the channel groups badly, or changed many flags, has to clear the app's data to recover. Settings should be able to restore the first-start defaults on request, either everything or only the channel group table. Each reset should be saved immediately, exactly as a first start would save it.

Right now the built-in defaults exist only inside the FileNotFoundException branch of Load. When openFileInput("settings") fails, that branch creates a new Settings. It then sets ipAddr, ConnectionType, Mode, SelectedSim, the six SIM names and the six balance numbers, builds the nine-entry ChannelGroups list, turns on every public Boolean field by reflection, turns EScanSortEnabled back off and calls Save. Once that file exists, every later Load reads it through Gson, and nothing in the class can produce the default values again.

This matters most for the channel groups. Another screen adds entries through Settings.Current.ChannelGroups.add(group) followed by Settings.Save(), so the list only grows or drifts from the table the app ships with. The same goes for the vis and visDef flags, which the neighbour screens copy back and forth. Today the only way back to the shipped state is to remove the private file and restart, which throws away the SIM names and everything else along with it.

I want two operations. One restores everything to what a first start produces. The other restores only the channel group table and leaves the mode, the SIM names and the flags alone. Both should save at once, because every other writer in the app pairs a change with Save, and an unsaved reset would quietly come back after the next Load.

The code suggests one shortcut: delete the file and call Load again, since Load already builds defaults when the file is missing. I don't like it. It relies on a filesystem side effect to reach a code path. It resets the static context as a side effect. It also cannot restore only the channel groups. The other obvious route is to copy the default block into a new method, but then two lists of nine groups would drift apart the first time someone edits one. So I pull the defaults out of Load into two private builders. CreateDefaults returns a fully populated Settings without touching Current or saving. CreateDefaultChannelGroups returns a fresh list of the nine groups. Load's missing-file branch then becomes Current = CreateDefaults() followed by the existing Save attempt, which is unchanged and still only prints an IOException.

Inside CreateDefaults the field assignments move over unchanged, now on a local variable named defaults. The reflection loop iterates Settings.class.getFields() and sets matching fields on defaults instead of Current. The order has to stay the same: the loop first, then EScanSortEnabled = false, or the loop would turn sorting back on. The comment that says so moves with it. The comment about getFields also returning public static fields is still accurate. Current is typed Settings and context is typed Context, so neither is assignable to Boolean, and only instance flags become true. WCDMAFreqEnabled is a primitive boolean, so it is still skipped and stays false. visDefRSSI has a field initializer of true, and the loop sets it to true again, so it ends up true as before.

CreateDefaultChannelGroups keeps the exact insertion order, including the group at 1014 sitting before the one at 512. The ChannelGroups javadoc promises that order, and sorting remains ChannelsGroupComparator's job. Each call must return a new ArrayList. If the builder handed out a shared static list, a later ChannelGroups.add from the assignments screen would change the template itself, and the next reset would bring back the user's additions.

The public ResetToDefaults assigns Current = CreateDefaults() and then calls Save, letting IOException propagate like Save itself does. That way the settings screen that triggers it can tell the user the write failed. Because Current is replaced before the write, a failed save leaves the defaults active in memory while the file still holds the old values. I document that instead of hiding it. Restoring the old object on failure would be possible, but it would make reset behave differently from every other change-then-Save pair in the app.

ResetChannelGroups assigns Current.ChannelGroups = CreateDefaultChannelGroups() and saves. It also throws IOException. It gives the field a new list instead of clearing and refilling the old one. A list view built on the previous list is probably holding that reference, so it has to read Settings.Current.ChannelGroups again after the reset. I state this in the method's comment. ResetToDefaults replaces Current itself, so any code keeping a reference to the old Settings object would go stale as well. I add that to the Current javadoc, which today only says it is null until Load.

Both operations depend on Load having run. Save dereferences the static context, and ResetChannelGroups also dereferences Current. The context javadoc currently says only that calling Save before Load fails. I widen it to cover the resets, since they fail the same way. The header comment gains one sentence saying the first-start defaults can be restored later, fully or just the channel groups. The Load javadoc is reworded to make clear that, during a load, only a missing file builds defaults. Those are the only comments my change would otherwise make false.

The stored format does not change. Gson still serialises the same public fields under the same names, Mode is still stored by constant name, and the file is still "settings" written with MODE_PRIVATE. A file written by a reset is byte-for-byte what a first start writes, and an existing file loads exactly as before. No caller has to change. GetModeInString, the NetworkMode references and the direct field reads all keep working.

Here is an example. Say the user has switched Mode to DCS1800, renamed SIM1Name to "Work", appended a tenth channel group and turned visTotEcio off. Today that state persists across every Load and cannot be undone from inside the app. After ResetToDefaults, Mode is EGSM900, SIM1Name is "SIM 1", ipAddr is "10.10.100.254", ChannelGroups has nine entries starting with MTS 1 to 23, visTotEcio is true and EScanSortEnabled is false. After ResetChannelGroups instead, Mode stays DCS1800, SIM1Name stays "Work" and visTotEcio stays off. Only the list goes back to the nine entries in their original order, with Mega 1014 to 1023 in sixth place.

A test should pin down several things. The JSON written by ResetToDefaults should equal what a first-start Load writes into an empty files directory. Two successive calls of either reset should yield distinct list instances, and adding to one must not affect the next reset. EScanSortEnabled should be false after a full reset, WCDMAFreqEnabled false and visDefRSSI true. ResetChannelGroups should leave every non-list field equal to its prior value. A Load after either reset should return the same values that were saved.

@@ -3,7 +3,9 @@
  * file named "settings". Load must run first: it sets the context that Save uses and fills
  * Current, either from the file or from built-in defaults. For the defaults it sets fields one by
  * one, turns on every public Boolean field by reflection, then turns EScanSortEnabled back off and
- * saves the result. GetModeInString maps the chosen NetworkMode to a display label.
+ * saves the result. The same first-start defaults can be restored later on request, either all
+ * of them or only the channel groups, and each reset is saved at once. GetModeInString maps the
+ * chosen NetworkMode to a display label.
  */
 package com.DralaVia.Engine;
 
@@ -22,7 +24,8 @@
 
 public class Settings {
 	/**
-	 * Null until Load has run; it is the object that Save writes out whole.
+	 * Null until Load has run; it is the object that Save writes out whole. ResetToDefaults
+	 * replaces it with a new instance, so callers should read it again instead of keeping it.
 	 */
 	public static Settings Current;
 	public String BalanceNumber1, BalanceNumber2, BalanceNumber3, BalanceNumber4, BalanceNumber5, BalanceNumber6;
@@ -41,6 +44,7 @@
 	/**
 	 * The default list is kept in the order it was added, not sorted: the group at 1014 comes
 	 * before the one at 512. ChannelsGroupComparator can sort it by StartChannel.
+	 * ResetChannelGroups puts this default list back in the same order.
 	 */
 	public ArrayList<ChannelGroup> ChannelGroups;
 	/**
@@ -62,7 +66,8 @@
 	public Boolean visRscp, visTXPWR, visEcio, visTotEcio, visWinSize, visSttd;
 	public Boolean visDefRscp, visDefTXPWR, visDefEcio, visDefTotEcio, visDefWinSize, visDefSttd, visDefSSC, visDefPSC;
 	/**
-	 * Set by Load; calling Save before Load fails on this null context.
+	 * Set by Load; calling Save, ResetToDefaults or ResetChannelGroups before Load fails on this
+	 * null context.
 	 */
 	public static Context context;
 
@@ -97,8 +102,28 @@
 	}
 
 	/**
-	 * A missing file is the only case that builds defaults; other read errors are printed and
-	 * leave Current as Gson set it.
+	 * Throws away every current setting and writes the built-in defaults, the same ones a first
+	 * start gets. Load must have run, since Save needs its context. Current is replaced before
+	 * saving, so if the write fails the defaults still hold in memory while the file keeps the
+	 * old values.
+	 */
+	public static void ResetToDefaults() throws IOException {
+		Current = CreateDefaults();
+		Save();
+	}
+
+	/**
+	 * Puts back only the built-in channel groups and saves; all other settings stay as they are.
+	 * ChannelGroups becomes a new list, so a view built on the old list has to read it again.
+	 */
+	public static void ResetChannelGroups() throws IOException {
+		Current.ChannelGroups = CreateDefaultChannelGroups();
+		Save();
+	}
+
+	/**
+	 * While loading, a missing file is the only case that builds defaults; other read errors are
+	 * printed and leave Current as Gson set it.
 	 */
 	public static void Load(Context _context) {
 		context = _context;
@@ -112,49 +137,7 @@
 			reader.close();
 		} catch (FileNotFoundException e) {
 			//Не нашли файла! - Делаем настройки по умолчанию
-			Current = new Settings();
-			Current.ipAddr = "10.10.100.254";
-			Current.ConnectionType = 0;
-			Current.Mode = NetworkMode.EGSM900;
-			Current.SelectedSim = 1;
-			Current.SIM1Name = "SIM 1";
-			Current.SIM2Name = "SIM 2";
-			Current.SIM3Name = "SIM 3";
-			Current.SIM4Name = "SIM 4";
-			Current.SIM5Name = "SIM 5";
-			Current.SIM6Name = "SIM 6";
-			Current.BalanceNumber1 = "*100#";
-			Current.BalanceNumber2 = "*100#";
-			Current.BalanceNumber3 = "*100#";
-			Current.BalanceNumber4 = "*100#";
-			Current.BalanceNumber5 = "*100#";
-			Current.BalanceNumber6 = "*100#";
-			Current.ChannelGroups = new ArrayList<ChannelGroup>();
-			// Each entry gives color, name, first channel and last channel.
-			Current.ChannelGroups.add(new ChannelGroup(Color.RED, "MTS", 1, 23));
-			Current.ChannelGroups.add(new ChannelGroup(Color.YELLOW, "Bee", 25, 73));
-			Current.ChannelGroups.add(new ChannelGroup(Color.RED, "MTS", 75, 99));
-			Current.ChannelGroups.add(new ChannelGroup(Color.GREEN, "Mega", 101, 114));
-			Current.ChannelGroups.add(new ChannelGroup(Color.RED, "MTS", 116, 124));
-			Current.ChannelGroups.add(new ChannelGroup(Color.GREEN, "Mega", 1014, 1023));
-			Current.ChannelGroups.add(new ChannelGroup(Color.YELLOW, "Bee", 512, 610));
-			Current.ChannelGroups.add(new ChannelGroup(Color.GREEN, "Mega", 613, 760));
-			Current.ChannelGroups.add(new ChannelGroup(Color.RED, "MTS", 763, 885));
-
-			// Все публичные Boolean-поля по умолчанию включены
-			for (Field currentField : Current.getClass().getFields()) {
-				// getFields also returns public static fields, but none of them is a Boolean, so
-				// only instance flags become true.
-				if (Boolean.class.isAssignableFrom(currentField.getType())) {
-					try {
-						currentField.set(Current, true);
-					} catch (IllegalAccessException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			// This must come after the loop, or the loop would set it back to true.
-			Current.EScanSortEnabled = false;
+			Current = CreateDefaults();
 			try {
 				// Saving the defaults makes the next Load read the file instead of building them
 				// again; if saving fails, the error is only printed and Current still works in
@@ -171,6 +154,65 @@
 	}
 
 	/**
+	 * Builds the settings a first start gets; it neither touches Current nor saves.
+	 */
+	private static Settings CreateDefaults() {
+		Settings defaults = new Settings();
+		defaults.ipAddr = "10.10.100.254";
+		defaults.ConnectionType = 0;
+		defaults.Mode = NetworkMode.EGSM900;
+		defaults.SelectedSim = 1;
+		defaults.SIM1Name = "SIM 1";
+		defaults.SIM2Name = "SIM 2";
+		defaults.SIM3Name = "SIM 3";
+		defaults.SIM4Name = "SIM 4";
+		defaults.SIM5Name = "SIM 5";
+		defaults.SIM6Name = "SIM 6";
+		defaults.BalanceNumber1 = "*100#";
+		defaults.BalanceNumber2 = "*100#";
+		defaults.BalanceNumber3 = "*100#";
+		defaults.BalanceNumber4 = "*100#";
+		defaults.BalanceNumber5 = "*100#";
+		defaults.BalanceNumber6 = "*100#";
+		defaults.ChannelGroups = CreateDefaultChannelGroups();
+
+		// Все публичные Boolean-поля по умолчанию включены
+		for (Field currentField : Settings.class.getFields()) {
+			// getFields also returns public static fields, but none of them is a Boolean, so
+			// only instance flags become true.
+			if (Boolean.class.isAssignableFrom(currentField.getType())) {
+				try {
+					currentField.set(defaults, true);
+				} catch (IllegalAccessException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		// This must come after the loop, or the loop would set it back to true.
+		defaults.EScanSortEnabled = false;
+		return defaults;
+	}
+
+	/**
+	 * The built-in channel groups in their fixed order; each call gives a new list, so changes to
+	 * one list never reach the next reset.
+	 */
+	private static ArrayList<ChannelGroup> CreateDefaultChannelGroups() {
+		ArrayList<ChannelGroup> groups = new ArrayList<ChannelGroup>();
+		// Each entry gives color, name, first channel and last channel.
+		groups.add(new ChannelGroup(Color.RED, "MTS", 1, 23));
+		groups.add(new ChannelGroup(Color.YELLOW, "Bee", 25, 73));
+		groups.add(new ChannelGroup(Color.RED, "MTS", 75, 99));
+		groups.add(new ChannelGroup(Color.GREEN, "Mega", 101, 114));
+		groups.add(new ChannelGroup(Color.RED, "MTS", 116, 124));
+		groups.add(new ChannelGroup(Color.GREEN, "Mega", 1014, 1023));
+		groups.add(new ChannelGroup(Color.YELLOW, "Bee", 512, 610));
+		groups.add(new ChannelGroup(Color.GREEN, "Mega", 613, 760));
+		groups.add(new ChannelGroup(Color.RED, "MTS", 763, 885));
+		return groups;
+	}
+
+	/**
 	 * Current and its Mode must not be null, since a switch on a null enum throws. Every constant
 	 * has a case, so "no mode" is returned only for a constant added without one.
 	 */
